Traces can only be switched on or off one code at a time. Codes are built from class names, sometimes with a suffix, so following a whole package means knowing and listing every code in it, including those of classes that are not loaded yet.

We want to switch all traces whose code starts with a given prefix in a single call. The request must also hold for traces registered afterwards, even when their registration supplies a default status. When several requests cover a code, the latest one counts. Without any such request, nothing changes for existing callers.

The registry is a plain map from code to TracePoint, and the only switch is per code: it calls register(pCodeTrace) and then setStatus(pTrace) on the single point that comes back. Callers build their codes from class names, sometimes with a suffix such as ":multi-range" or ".retryCommit". The codes therefore already form a hierarchy by package and class, but nothing in the registry makes use of it.

A loop over listTraces in the calling code would be the cheap answer, but it only reaches points that exist at that moment. Most points are created by static field initialisers, so a class that has not been loaded has no entry in sTraces. Someone who asks for a whole package early on would silently miss exactly the classes that load later. The request itself therefore has to be remembered, and registration has to consult it.

I keep the requests in a second map, sPrefixStatus, from prefix to Boolean. A new method, enableTraces, records the request and applies it at once to every matching entry of sTraces. A small private lookup, getPrefixStatus, returns the requested status for a code, or null when no request covers it. The null matters: with no request, the two-argument register must leave a new TracePoint with whatever status its constructor gives it, and not force false.

Overlapping prefixes need a rule. Longest prefix wins is tempting, but it would make loaded and unloaded classes disagree: a wide request made last overwrites every existing point, while a later registration would still follow the older, narrower one. Latest request wins gives the same answer in both cases. A LinkedHashMap keeps insertion order and the lookup retains the last match. Since putting an existing key again does not move it, enableTraces removes the prefix before putting it back, so a repeated request counts as the newest.

The three-argument register needs a decision. Today it always applies pIsStaticActive, even to an existing point, and its comment says that it wins over any earlier enableTrace. If it kept doing so here, a package-wide request would be undone as soon as a class with an explicit default loaded. That argument is meant for static initialisers to choose a default, so I let a covering prefix request replace it. When no prefix matches, the given status is applied exactly as before.

Take the code "a.b.Reader:range", not yet registered, and a wish to trace everything under "a.b.". At present the only route is to name that exact code, and a later register("a.b.Reader:range", null, false) sets the status back to false. With enableTraces("a.b.", true) called first, the same registration finds the request and sets true. A code such as "a.c.Writer" registered with false still gets false, because the prefix does not match it.

For ordering, suppose enableTraces("a.", true) is followed by enableTraces("a.b.", false). A new "a.b.Reader" gets false and a new "a.c.Writer" gets true. If "a." is then requested again with true, every existing point under it goes to true, and a point under "a.b." registered afterwards gets true as well. Without the removal before the put, that last point would still find the "a.b." request at the end of the map and come out false.

The match is a literal startsWith. A prefix without a trailing dot therefore also covers neighbours that merely begin with the same letters, which the Javadoc points out; it also lets a class name cover its own suffixed codes. An empty prefix covers everything. A null prefix is rejected before anything is stored, because a remembered null would make startsWith fail in every later registration that consults the map.

Locking follows the existing pattern: enableTraces is static synchronized like the register overloads, so a point cannot be created between recording the request and walking sTraces. The private lookup is only called from the register methods, which already hold that lock. One limit remains: a status set individually before a class loads is still replaced by a three-argument registration, now with the prefix status if one covers the code and with the default otherwise. Also, a request to switch off is remembered just like one to switch on, so it silences later points whose default is true.

Tests should pin down an existing matching point changing at once, a matching point registered later with each form of register, and a non-matching code keeping its default. They should also cover a narrow request followed by a wide one, and a repeated prefix regaining the last place. An individual switch after a prefix request should still win on an existing point. The registry is static, so each test probably wants its own distinct prefix to avoid disturbing the others.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static registry of trace points keyed by code. The register overloads synchronize on
@@ -12,6 +14,10 @@
 
   // Traces déclarées, indexées par leur code
   static protected HashMap<String, TracePoint> sTraces = new HashMap();
+
+  // Demandes faites par préfixe de code, de la plus ancienne à la plus récente. Elles sont
+  // conservées pour les traces déclarées plus tard. Accès sous le verrou de TraceMgr.class.
+  static private final Map<String, Boolean> sPrefixStatus = new LinkedHashMap<String, Boolean>();
 
   // Valeur du thread (ou ses parents) indique si le thread est interessé par recevoir les traces
   // null il ne l'est pas,
@@ -83,6 +89,11 @@
     TracePoint vTrace = sTraces.get(pCode);
     if (vTrace == null) {
       vTrace = new TracePoint(pCode, pDisplayName);
+      // Without a prefix request the new point keeps its initial status.
+      Boolean vRequested = getPrefixStatus(pCode);
+      if (vRequested != null) {
+        vTrace.setStatus(vRequested.booleanValue());
+      }
       sTraces.put(pCode, vTrace);
     } else if (pDisplayName != null) {
       vTrace.setDisplayName(pDisplayName);
@@ -99,13 +110,15 @@
    * @param pDisplayName
    *          Nom d'affichage humain de la TracePoint.
    * @param pIsStaticActive
-   *          Status à appliquer.
+   *          Status à appliquer, sauf si une demande par préfixe couvre ce code (voir enableTraces).
    */
   static public final synchronized TracePoint register(String pCode, String pDisplayName, boolean pIsStaticActive) {
     // Overwrites the status even when the point already exists, so the last three-argument
-    // registration wins over any earlier enableTrace.
+    // registration wins over any earlier enableTrace. A prefix request covering the code
+    // replaces the default given here.
     TracePoint vTrace = register(pCode, pDisplayName);
-    vTrace.setStatus(pIsStaticActive);
+    Boolean vRequested = getPrefixStatus(pCode);
+    vTrace.setStatus(vRequested != null ? vRequested.booleanValue() : pIsStaticActive);
     return vTrace;
   }
 
@@ -118,6 +131,45 @@
     } catch (Exception e) {
       LogMgr.publishException(e);
     }
+  }
+
+  /**
+   * Active ou désactive toutes les traces dont le code commence par un préfixe, y compris celles
+   * qui seront déclarées plus tard. Si plusieurs demandes couvrent un code, la plus récente compte.
+   * 
+   * @param pPrefix
+   *          Début des codes concernés, comparé littéralement : terminer un nom de package par un point
+   *          pour ne pas atteindre ses voisins. Une chaîne vide couvre toutes les traces.
+   * @param pTrace
+   *          Status à appliquer.
+   */
+  static public final synchronized void enableTraces(String pPrefix, boolean pTrace) {
+    if (pPrefix == null) {
+      // A remembered null would make later registrations fail.
+      throw new IllegalArgumentException("Trace prefix required");
+    }
+    // Removed first, so that a repeated prefix moves to the end and counts as the latest request.
+    sPrefixStatus.remove(pPrefix);
+    sPrefixStatus.put(pPrefix, pTrace);
+    for (Map.Entry<String, TracePoint> vEntry : sTraces.entrySet()) {
+      if (vEntry.getKey().startsWith(pPrefix)) {
+        vEntry.getValue().setStatus(pTrace);
+      }
+    }
+  }
+
+  /**
+   * Status demandé par préfixe pour un code, ou null si aucune demande ne le couvre.
+   */
+  static private Boolean getPrefixStatus(String pCode) {
+    Boolean vStatus = null;
+    // No early exit: the last match is the latest request.
+    for (Map.Entry<String, Boolean> vEntry : sPrefixStatus.entrySet()) {
+      if (pCode.startsWith(vEntry.getKey())) {
+        vStatus = vEntry.getValue();
+      }
+    }
+    return vStatus;
   }
 
   /**
